The tap handler in the open-door reminder list is hard to follow. One method decides whether a row can still be edited, builds the whole "already sent" dialog and prepares the notice editor, repeating the same long cast of the tapped row. The step that sends the list back to page 1 is also written out separately for pull-to-refresh, search results and the refresh event, so those copies can drift apart. The tap decision should read at a glance and the page-1 restart should be defined once. Nothing a user sees may change, including dialog texts, screens opened and loading behaviour.

The tap handler does three jobs at once. It decides whether the row has already been reminded, it builds a DetailDialog with a nested callback that may open AlreadyRemindListActivity, and it fills a Bundle for OpenNoticeActivity. The rule that matters, that only a row with no sent reminder may be edited, is one comparison on getRemind_time(), yet its two outcomes sit far apart because the first branch carries the whole dialog.

The row access makes this worse. The expression that casts adapter.getData().get(position) to OpenDoorListEntity.DataEntity appears in the condition and again inside the dialog callback, and the editor branch fetches the same element a third time to cast it to Serializable. Each is correct, but a reader has to match the brackets to see that all three mean the same row.

The second repetition is the restart. Pull-to-refresh, the search result observer and the refresh event observer each set pageIndex to 1 and call loadList(queryParams). The two statements only make sense together: loading without the reset would ask for whatever page the user had reached. Three handwritten copies are three chances to forget half of it, so I want the pair to live in one private method, reloadFromFirstPage.

That method must hold only those two statements. Pull-to-refresh also sets isShowProgressBar to false, while the two observers do not touch the flag. Moving the flag into the shared method would probably alter how a search or an event reload shows progress, so it stays in onRefresh, ahead of the call. The flag is then assigned before pageIndex instead of after it, but both are plain assignments and both still happen before loadList runs, so the load starts from the same state.

onReload2 looks like a fourth candidate, and I leave its behaviour alone. Its comment says that it repeats the current pageIndex instead of resetting it, so it is a retry and not a restart. With pageIndex at 4, onReload2 loads page 4 now and must keep doing so, whereas a true refresh event at the same moment sets pageIndex to 1 and loads that. Placing the new method right after onReload2 puts the two behaviours side by side.

For the tap handler I give each outcome its own private method, showRemindRecordDialog and openNoticeEditor, and a small openDoorEntityAt for the cast. The existing Chinese comment about editing only without a reminder record then sits directly above an if with one call in each branch. Turning the listeners into lambdas would also shorten things, but it would not remove the repetition, and it would touch code that has nothing to do with this problem.

The tempting alternative is to fetch the entity once at the top of onItemClick and pass it on. I decide against it here because it is not quite neutral. Today the dialog callback looks the row up by position when the positive button is pressed, not when the row is tapped. If the list reloads while the dialog is open, those two moments could give different rows. Which one is right is a fair question, but it is a behaviour decision and does not belong in a tidy-up. So the helpers take position, and the callback still does its lookup at the moment of the press.

Take a row with getRemind_time() "3" and getId() "12". Under the present lines parseInt gives 3, which is above zero, so the dialog appears, and pressing the positive button opens AlreadyRemindListActivity with "id" set to "12" and then dismisses the dialog. Under the new lines the same comparison calls showRemindRecordDialog, which builds the same dialog with the same message, buttons and setNegativeColor(true), and the press passes the same "12". A row with "0" goes to the else branch both ways and opens OpenNoticeActivity with "type" set to "2" and the row under "entity". A value that is not a number still makes parseInt throw, since the condition keeps its form.

Some details must survive the move. The dialog is dismissed whichever button is pressed, so dismiss stays outside the isPositiveButton check. The handler's own parameter is called adapter1, so adapter already means the fragment's field there, and it means the same field inside a private method. The explicit Serializable cast stays too, so the editor call does not depend on how DataEntity is declared. The hosting activity creates the fragment through newInstance(""), and that is unaffected because everything new is private.

A test should pin down both sides of the threshold, with "0" opening the editor and "1" showing the dialog, and both dialog buttons. It should also start from a later page and check that pull-to-refresh, an OrderSearch of type 7 and a true refresh event each load page 1, that a false event loads nothing, and that onReload2 keeps its page.

@@ -56,9 +56,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 isShowProgressBar = false;
-                loadList(queryParams);
+                reloadFromFirstPage();
             }
         });
 
@@ -75,27 +74,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // 没有提醒记录，才能编辑
-                if (Integer.parseInt(((OpenDoorListEntity.DataEntity)adapter.getData().get(position)).getRemind_time()) > 0) {
-                    new DetailDialog(getActivity(), "当前提醒记录已发送，不支持编辑\n是否查看提醒记录", (dialog, isPositiveButton) -> {
-                        if (isPositiveButton) {
-                            Bundle bundle = new Bundle();
-                            // AlreadyRemindListActivity reads this "id" and sends it as
-                            // open_remind_id.
-                            bundle.putString("id", ((OpenDoorListEntity.DataEntity)adapter.getData().get(position)).getId());
-                            startActivity(AlreadyRemindListActivity.class, bundle);
-                        }
-                        dialog.dismiss();
-                    }).setNegativeButton(getString(R.string.cancel))
-                            .setPositiveButton("查看提醒记录")
-                            .setNegativeColor(true)
-                            .show();
+                if (Integer.parseInt(openDoorEntityAt(position).getRemind_time()) > 0) {
+                    showRemindRecordDialog(position);
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("type", "2");
-                    // Type "2" marks editing of the tapped row, which is passed whole as a
-                    // Serializable.
-                    data.putSerializable("entity", (Serializable) adapter.getData().get(position));
-                    startActivity(OpenNoticeActivity.class, data);
+                    openNoticeEditor(position);
                 }
             }
         });
@@ -121,8 +103,7 @@
                 // search restarts at page 1.
                 if (orderSearch.getType() == 7) {
                     queryParams.put("search_name", orderSearch.getSearchName());
-                    pageIndex = 1;
-                    loadList(queryParams);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -133,8 +114,7 @@
                 // A true value reloads from page 1 with the current filters. A false value does
                 // nothing.
                 if (refresh) {
-                    pageIndex = 1;
-                    loadList(queryParams);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -159,6 +139,41 @@
         loadList(queryParams);
     }
 
+    /**
+     * Restarts the list at page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadList(queryParams);
+    }
+
+    private OpenDoorListEntity.DataEntity openDoorEntityAt(int position) {
+        return (OpenDoorListEntity.DataEntity) adapter.getData().get(position);
+    }
+
+    private void showRemindRecordDialog(int position) {
+        new DetailDialog(getActivity(), "当前提醒记录已发送，不支持编辑\n是否查看提醒记录", (dialog, isPositiveButton) -> {
+            if (isPositiveButton) {
+                Bundle bundle = new Bundle();
+                // AlreadyRemindListActivity reads this "id" and sends it as open_remind_id.
+                bundle.putString("id", openDoorEntityAt(position).getId());
+                startActivity(AlreadyRemindListActivity.class, bundle);
+            }
+            dialog.dismiss();
+        }).setNegativeButton(getString(R.string.cancel))
+                .setPositiveButton("查看提醒记录")
+                .setNegativeColor(true)
+                .show();
+    }
+
+    private void openNoticeEditor(int position) {
+        Bundle data = new Bundle();
+        data.putString("type", "2");
+        // Type "2" marks editing of the tapped row, which is passed whole as a Serializable.
+        data.putSerializable("entity", (Serializable) openDoorEntityAt(position));
+        startActivity(OpenNoticeActivity.class, data);
+    }
+
     @Override
     public void initData() {
 
